On the personalisation screen, the check that a shorter gender list leaves nothing chosen never confirms that a gender was chosen to begin with, so it would pass even if tapping a row did nothing. Please make it prove the tap took effect. Please also cover what a user sees as single choice: tapping the other gender replaces the earlier one, and tapping back restores it.

The present test waits for two gender rows, taps the row at index 1, swaps in a list holding only "Female", and asserts that selectedName() is null. That final null is the only evidence it gathers. A null there can mean that the adapter discarded an index that no longer fits, which is the behaviour the test is after. It can equally mean that the tap never registered, because an adapter with nothing chosen probably reports null as well.

Suppose the click listener on a gender row were lost. Under the present lines, performClick() on row 1 changes nothing, selectedName() is probably null before and after setItems, and the test still passes. With a non-null check between the tap and setItems, the same fault stops the test at once with the message "tapping the second gender chooses it". With a working listener, selectedName() gives the second gender's name, then null once the list has one entry, so both checks hold.

That precondition alone does not show that the picker follows the user's taps. If the adapter started with a row already chosen, selectedName() would be non-null whatever the tap did. I therefore also want a test that moves the choice: tap row 0 and keep its name, tap row 1 and require a different non-null name, then tap row 0 again and require the first name back. An adapter stuck on its first choice fails at the second tap, because both names are then equal. One that only ever moves down the list fails at the third. This relies on the two genders from the stand-in server having different names, which is probably so, as they would otherwise be indistinguishable on screen.

I compare the names with each other and do not write out the server's texts in the new test. The question is whether the choice moves, so the wording of the second gender should not be able to break it. I could instead press continue and read the posted tags, but that would bring the server's answer into a question that the adapter already answers through selectedName(). A failure here then points at the picker and not at the request.

Timing needs some care. Choosing a row probably makes the RecyclerView rebind it, and a change animation can briefly leave an extra child in the view or a row without a valid position. I let the main looper run for a second with idle(1000) between taps, so that getChildAt(0) and getChildAt(1) refer to settled rows. The first tap needs no such pause, because the test has already waited for exactly two children. Each new assertion carries a message saying which tap it concerns, since three taps in one test would otherwise be hard to tell apart in a failure report.

@@ -30,6 +30,8 @@
 import com.bribeza.base.cache.CacheManager
 import org.robolectric.RuntimeEnvironment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -107,10 +109,35 @@
 
         binding.genderRecyclerView.getChildAt(1).performClick()
         val genders = binding.genderRecyclerView.adapter as SingleSelectAdapter
+        // Without a choice to lose, the null below would prove nothing.
+        assertNotNull("tapping the second gender chooses it", genders.selectedName())
         // Swapping in a one-entry list leaves the chosen index 1 out of range, and the adapter
         // must then report no selected name.
         genders.setItems(listOf(OptionItem(id = "g1", name = "Female")))
         assertNull(genders.selectedName())
+    }
+
+    @Test
+    fun choosingTheOtherGenderReplacesTheEarlierChoice() {
+        val personalized = Robolectric.buildActivity(PersonalizedActivity::class.java, launchApp()).setup().get()
+        val binding = ActivityPersonalizedBinding.bind(root(personalized))
+        waitUntil("the two genders") { binding.genderRecyclerView.childCount == 2 }
+        val genders = binding.genderRecyclerView.adapter as SingleSelectAdapter
+
+        binding.genderRecyclerView.getChildAt(0).performClick()
+        val first = genders.selectedName()
+        assertNotNull("tapping the first gender chooses it", first)
+
+        // A choice may redraw the rows, so each further tap waits until they have settled.
+        idle(1000)
+        binding.genderRecyclerView.getChildAt(1).performClick()
+        val second = genders.selectedName()
+        assertNotNull("tapping the other gender leaves one chosen", second)
+        assertNotEquals("tapping the other gender replaces the first", first, second)
+
+        idle(1000)
+        binding.genderRecyclerView.getChildAt(0).performClick()
+        assertEquals("tapping back restores the first gender", first, genders.selectedName())
     }
 
     @Test
